Once a limited-time coupon with an end time has reached it, the coupon can still be offered. If it was never claimed, the status text keeps saying a claim is available. Its bonus multiple also keeps driving the product's bonus icon, although the same status logic already treats it as finished at that moment.

Both the text and the icon should stop offering a limited coupon from its end time onward. A permanent coupon and limited coupons without an end time should work as before. The documented state codes should cover every value the status can return.

The class holds two coupons, a limited-time one and a permanent one, and answers two questions from them: a state code with a line of text via getCouponText, and an icon key for a product via getCouponIconKey. The limited coupon's end time is the one thing that makes it different from the permanent one. Today the code respects that end time in only one of three places.

In getCouponText the first decision is whether anything is claimable. Any coupon with rec_status 0 bumps canClaims, and a positive count returns 3 with the can-claim text. Only after that does the code look at end_times. It reads the config timestamp divided by 1000 and then either shows a countdown or treats the limited coupon as finished. The order is the cause of the first problem. Take a limited coupon that was never claimed and whose end time is already behind currT. It still counts as claimable, so the user is told a claim is available for something that, a few lines further down, the same method calls over.

getCouponIconKey never looks at end_times at all. It checks whether the permanent coupon's payId is empty or equals productId, and otherwise does the same check on the limited coupon, taking discount from whichever one it checked last. So a limited coupon whose time has run out still produces a bonus icon with its multiple. That is the second and more visible problem.

Take productId "com.obterex.koa.gold1" with no permanent coupon, and a limited coupon with empty payId, multiple 3, rec_status 1 and end_times 100 behind currT. Today the icon key is "item_christmas_pay_bonus_x3_event_2". getCouponText for the same state takes the expired branch, writes the claimed text and returns 0. The two answers disagree about whether the coupon is still live. After the change the icon key is null and the text result is unchanged.

My approach is to give the class one notion of "limited coupon has expired" and use it in both methods. The definition comes from the existing countdown condition. The countdown runs only while end_times is positive and greater than currT, so the limited coupon is expired exactly when end_times is positive and not greater than the current time. A coupon with end_times of 0 or less never expires. That matches getCouponText, which never enters the timed branch for such a coupon. Treating the exact moment end_times equals currT as expired also matches the text, which already writes the claimed text and returns 1 or 5 at that instant.

I put the clock read into a small private method that returns the config timestamp divided by 1000. The comment about the unit moves there with it. A second private method, isLimitedExpired, checks for a limited coupon with a positive end time before it touches the clock. This keeps a property the current lines have: the config is read only when a timed limited coupon exists. getCouponIconKey today never reads the config. With the new order it does so only when the limited coupon matches the product and has an end time.

Inside getCouponText I do not call that helper, because the countdown also needs currT to compute ds. Reading the timestamp twice in one call could in principle give two different values. So at the top of the method I compute once whether the limited coupon is timed, read currT only in that case, and derive limitedExpired from the same value. The claimable check then counts the limited coupon's rec_status 0 only when it has not expired. The later branch tests !limitedExpired instead of repeating the end_times comparisons. That drops the redundant inner end_times > 0 check, which the outer condition already guaranteed. The counter becomes a boolean, since only "any claimable" was ever used.

Here is what that does to the second example: a limited coupon with rec_status 0 and end_times 100 behind currT, and no permanent coupon. Today the result is 3 with the can-claim text. With the change the limited coupon is no longer claimable. The method reaches the expired branch, writes the claimed text and returns 0. If the end time equals currT, the result becomes 1. If a permanent coupon exists but is not claimable, the results are 4 and 5. If the permanent coupon has rec_status 0, the result is still 3, because that check does not depend on the limited coupon. A limited coupon still ahead of its end time behaves exactly as before, counting as claimable if unclaimed and otherwise showing the countdown.

For the icon I considered adding an expiry condition to the existing pair of if blocks. The way discount is assigned makes that fragile. discount is overwritten by the permanent coupon's multiple even when that coupon does not match, and again by the limited one's. It only comes out right because a miss on both returns null before discount is used. So I rewrite the selection around a small static appliesTo check: a coupon with a non-null payId that is empty or equals productId. The method then picks a single matched coupon. The permanent one comes first. The limited one is used only if it applies and has not expired, and discount is read from the matched coupon. The now-unreachable default of 2 goes away. The switch over the six gold product ids and the fixed x2 fallback key stay as they are.

The alternative of also ignoring a permanent coupon by its rec_status was tempting, but nothing in these lines says a claimed permanent coupon should lose its icon. The task is only about the end time, so I leave that alone. I also keep the behaviour for a null productId. As before, an empty payId lets a null id through to the switch, which will throw as it does today.

Several comments have to follow. The header comment gains a sentence saying a timed limited coupon stops being claimable and stops supplying an icon once its end time is reached. It keeps the statement about the un-updated state, which still holds because both coupons are null there. getCouponText's javadoc listed only 2, 3 and 4. I document all six codes, including the 0 and 4 cases that come with claimed text and the exact-end-time codes 1 and 5, and I state the new claimable rule. The comment in the expired branch now also covers a never-claimed coupon that arrives there. The getCouponIconKey javadoc says the limited coupon is considered only while it has not run out.

Tests should pin several things down. First, an unclaimed limited coupon one second before its end time still returns 3, and exactly at its end time returns 1 with the claimed text. Second, an expired unclaimed limited coupon with a claimable permanent coupon returns 3. Third, a limited coupon with end_times 0 and rec_status 0 returns 3 and still yields an icon. Fourth, an expired limited coupon yields null for every product when no permanent coupon applies. Fifth, a matching permanent coupon yields its own multiple even when the limited coupon has a different one. Sixth, a non-matching permanent coupon plus a live matching limited coupon yields the limited multiple, for example "item_christmas_pay_bonus_x3_event_1" for gold0 with multiple 3. Finally, an unknown product with any live coupon still gets "item_christmas_pay_bonus_x2_event_0".

@@ -2,7 +2,8 @@
  * Keeps a limited-time coupon and a permanent coupon rebuilt from a JSON object, and derives from
  * them a status code with display text and an icon key for a product. updateGameCoupon must run
  * first: before it both coupons are null, so getCouponText returns 0 with empty text and
- * getCouponIconKey returns null.
+ * getCouponIconKey returns null. A limited-time coupon with an end time stops counting as claimable
+ * and stops supplying a bonus icon once that end time is reached.
  */
 package com.lorlabex.giftstore.data;
 
@@ -19,6 +20,23 @@
 
     private GameCoupon limited_time_coupon;
     private GameCoupon permanent_coupon;
+
+    /**
+     * Current time in the same unit as end_times: the config timestamp divided by 1000.
+     */
+    private long currentSeconds() {
+        return KGGiftStore.get().getConfig().currentTimeStamp / 1000L;
+    }
+
+    /**
+     * A limited coupon without an end time (end_times 0 or less) never expires. Otherwise it has
+     * expired once end_times is reached, the same point at which getCouponText stops the countdown.
+     * The clock is only read when there is an end time to compare.
+     */
+    private boolean isLimitedExpired() {
+        return limited_time_coupon != null && limited_time_coupon.end_times > 0L
+                && limited_time_coupon.end_times <= currentSeconds();
+    }
 
     /**
      * Each call replaces both coupons, and a null argument or a missing key clears the matching
@@ -46,32 +64,38 @@
 
     /**
      * Writes the coupon text into content and returns its state code:
+     * 0 nothing to show, or a limited coupon past its end time without a permanent coupon
+     * (claimed text),
+     * 1 limited coupon exactly at its end time without a permanent coupon (claimed text),
      * 2 expiration countdown (content),
      * 3 claim available,
-     * 4 coupon claimed.
+     * 4 coupon claimed, also a limited coupon past its end time with a permanent coupon,
+     * 5 limited coupon exactly at its end time with a permanent coupon (claimed text).
+     * A limited coupon that has reached its end time never counts as claimable.
      */
     public int getCouponText(StringBuilder content) {
         // Clearing first lets callers reuse one builder; every path below leaves either empty text
         // or exactly one message.
         content.setLength(0);
-        int canClaims = 0;
-        // rec_status 0 counts as claimable, and either coupon being claimable returns 3 before any
-        // countdown is considered.
-        if (limited_time_coupon != null && limited_time_coupon.rec_status == 0) {
-            canClaims++;
+        // The clock is read once, and only when the limited coupon has an end time.
+        boolean limitedTimed = limited_time_coupon != null && limited_time_coupon.end_times > 0L;
+        long currT = limitedTimed ? currentSeconds() : 0L;
+        boolean limitedExpired = limitedTimed && limited_time_coupon.end_times <= currT;
+        // rec_status 0 counts as claimable, except on a limited coupon that has reached its end
+        // time, and either coupon being claimable returns 3 before any countdown is considered.
+        boolean canClaim = false;
+        if (limited_time_coupon != null && limited_time_coupon.rec_status == 0 && !limitedExpired) {
+            canClaim = true;
         }
         if (permanent_coupon != null && permanent_coupon.rec_status == 0) {
-            canClaims++;
+            canClaim = true;
         }
-        if (canClaims > 0) {
+        if (canClaim) {
             content.append(UIUtil.getString(KGTools.getActivity(), "kg_gift_store__optional_can_claim"));
             return 3;
         }
-        if (limited_time_coupon != null && limited_time_coupon.end_times > 0L) {
-            // The config timestamp is divided by 1000 so it is in the same unit as end_times.
-            long currT = KGGiftStore.get().getConfig().currentTimeStamp / 1000L;
-
-            if (limited_time_coupon.end_times > 0 && limited_time_coupon.end_times > currT) {
+        if (limitedTimed) {
+            if (!limitedExpired) {
                 final int period = 60;
                 // With end_times 3600 ahead of currT, ds is 3600, and Util.conversion writes that
                 // remaining time into content using the period 60.
@@ -79,9 +103,9 @@
                 Util.conversion(content, ds, period);
                 return 2;
             } else {
-                // An expired limited coupon always writes the claimed text; exactly at end_times
-                // it returns 1 without a permanent coupon or 5 with one, and past end_times it
-                // returns 0 or 4.
+                // An expired limited coupon always writes the claimed text, also when it was never
+                // claimed; exactly at end_times it returns 1 without a permanent coupon or 5 with
+                // one, and past end_times it returns 0 or 4.
                 content.append(UIUtil.getString(KGTools.getActivity(), "kg_gift_store__optional_claimed"));
                 if (limited_time_coupon.end_times == currT) {
                     if (permanent_coupon == null) {
@@ -112,26 +136,21 @@
 
     /**
      * The permanent coupon is checked first and the limited one only if the permanent does not
-     * apply. An empty payId matches any product, and the discount comes from the coupon that
-     * matched. With no matching coupon the result is null.
+     * apply and the limited one has not reached its end time. An empty payId matches any product,
+     * and the discount comes from the coupon that matched. With no matching coupon the result is
+     * null.
      */
     public String getCouponIconKey(String productId) {
-        int discount = 2;
-        boolean isSupport = false;
-        if (permanent_coupon != null && permanent_coupon.payId != null) {
-            isSupport = TextUtils.isEmpty(permanent_coupon.payId) || permanent_coupon.payId.equals(productId);
-            discount = permanent_coupon.multiple;
+        GameCoupon matched = null;
+        if (appliesTo(permanent_coupon, productId)) {
+            matched = permanent_coupon;
+        } else if (appliesTo(limited_time_coupon, productId) && !isLimitedExpired()) {
+            matched = limited_time_coupon;
         }
-
-        if (!isSupport) {
-            if (limited_time_coupon != null && limited_time_coupon.payId != null) {
-                isSupport = TextUtils.isEmpty(limited_time_coupon.payId) || limited_time_coupon.payId.equals(productId);
-                discount = limited_time_coupon.multiple;
-            }
-        }
-        if (!isSupport) {
+        if (matched == null) {
             return null;
         }
+        int discount = matched.multiple;
         switch (productId) {
             case "com.obterex.koa.gold0": {
                 // A matching coupon with multiple 3 on this product gives
@@ -158,4 +177,15 @@
         return "item_christmas_pay_bonus_x2_event_0";
     }
 
+    /**
+     * A coupon applies to a product when its payId is empty (any product) or equal to productId.
+     * A coupon without payId applies to nothing.
+     */
+    private static boolean appliesTo(GameCoupon coupon, String productId) {
+        if (coupon == null || coupon.payId == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(coupon.payId) || coupon.payId.equals(productId);
+    }
+
 }
